When the first page of search results does not arrive, the results tab is a dead end. Offline, or once the loading wait runs out with nothing cached, the list never gets its listeners, so pull-to-refresh and the footer do nothing. When offline, the parent screen's search button image is never reset either. The only way out is to leave and search again.

An empty first load should leave a working, empty list. Pulling down or tapping the footer should retry page one, not skip ahead to page two. A retry that succeeds should leave the list in the same state as a normal first load.

Today onCreate asks getSearch for page one. If rows come back, it calls toSearch1, which sets the data, the footer, the item-click listener, the pull-to-refresh listener and the adapter. If nothing comes back, what happens depends on isConnect. With the network up, loadProgress is started with a handler that checks the cache for the page-one key. With the network down, nothing else happens at all. Then showConnectMessage runs and onCreate returns.

The offline path is the clearest gap. toSearch1 is never called, so refreshListView has no OnRefreshListener, no item-click listener and no adapter. The file's own comment says the parent's search button gets the sous image once results are drawn or the timer is cancelled. Neither happens offline, so the button is never reset. If the connection comes back, pulling the list does nothing, because nothing listens for it.

The timed-out path has the same hole. The handler's second block fires when myDialog is null and nothing has loaded. It shows the "亲，已经没有可读数据了哦!" toast and, if timerdown is still set, cancels the timer and resets the button. It never calls toSearch1, so the list is unbound there too. Each way page one can fail to load leaves a screen with no way to try again.

The fix is to bind an empty list in both cases. The comment on toSearch1 already says that only a null list is skipped. An empty one still sets data and attaches listeners, and the size check protects get(0). So a small helper that sets searchList to a new empty ArrayList and calls toSearch1 is enough. It gives the pull-to-refresh listener, the footer and the adapter exactly as a successful load would. I add the java.util.ArrayList import for it.

I call the helper in the offline branch, together with the button reset. In the handler I call it inside the timerdown != null block, next to the existing timer cancel and button reset. That block runs once, because timerdown is nulled right there. A later handler message cannot bind the list a second time, while the toast keeps its current behaviour.

Another approach would be to make toSearch1 bind listeners for a null list as well. But toSearch1 is also the success path for the handler. Making it accept null would blur the one check the comment documents. A separate helper keeps toSearch1 untouched and makes the empty state explicit.

Binding an empty list exposes a second problem in setRefresh. With listItem empty, the footer sits at position listItem.size() + 1, which is 1. A tap there runs GetDataTask with sign 1. setRefresh then takes the else branch and requests page.getPage() + 1. It waits for the key biaoshi + (page.getPage() + 1). Page is probably still 1 after a failed first load. So the footer would ask for page two of a search whose page one was never shown. If that page arrived, the page counter would move to 2 and page one would be skipped for good.

So setRefresh now treats sign 1 on an empty listItem as sign 0. It resets the page to 1, requests page one with clearing, and waits for page one's key. Clearing an empty list loses nothing. After a successful load it runs clearShared(1) exactly as a pull-to-refresh would, which is right, because this is in effect a first load. GetDataTask probably keeps its own sign for what it does afterwards. Only the request inside setRefresh changes, and both signs probably end up notifying the same adapter.

Third, a retry that succeeds from an empty list must set the page count. toSearch1 sets page.setPagecount only from a non-empty first result, and setRefresh never touches it. After an empty bind and a successful pull, the list would show rows but keep whatever page count was there before. The footer would then probably misjudge whether more pages exist. setRefresh already takes num = listItem.size() before setSearchData. When num is 0, I read getPagecount from the first row, with the same null check and parse that toSearch1 uses. On the normal path num is above zero when appending, so existing behaviour stays. The one change is a pull-to-refresh on an already empty list, and that is exactly the case that needs it.

The cache key string "13_" + type + "_" + key + "_" is built twice today, once in onCreate and once in setRefresh. The is-it-there check, a non-null and non-empty get on getCacheMap(), is also written out twice. The retry path makes the two flows share the same page-one wait. So I move the prefix into one helper and the non-empty check into isPageCached(int). The handler uses isPageCached(1), and the loop in setRefresh uses the page number it actually requested. The stored key format does not change: page 1 for key abc is still 13_ + type + _abc_1, and the comment describing that moves to the helper.

Take key abc with the network off. Today getSearch returns nothing, and no listener, adapter or button image is set. A later pull does nothing. With the change the empty list is bound and the button gets sous. A pull runs GetDataTask with sign 0, which requests page 1 with isClear true and waits on 13_ + type + _abc_1.

Now take the same empty list and a footer tap. Today sign 1 requests page 2 and waits on 13_ + type + _abc_2. On success page becomes 2 and the first page is never listed. With the change sign becomes 0, page 1 is requested and awaited, and the page count is read from the first row. The counter stays at 1, so the next footer tap asks for page 2.

Several things stay the same. The loop still sleeps at least once, up to five passes of 3 seconds each. The toast text and condition are unchanged. A non-empty first load still goes straight to toSearch1 and the button image. Datanum is computed the same way. Back-key handling and item navigation are not involved.

A test should open the list while offline and check that a pull-to-refresh reaches setRefresh with page 1. It should check that a footer tap on the empty list also requests page 1 and leaves the page counter at 1 after rows arrive. It should check that the page count matches the first row's getPagecount after that retry. It should also check that a normal search, like the existing one for 相声 at page 1, still lists its rows straight away with the button image set.

@@ -3,7 +3,9 @@
  * through getSearch and cache keys made of 13_, the type, the key and a page number. onCreate
  * reads page one; if it is empty and the network is up, a progress handler on the
  * great-grandparent activity waits for that entry, then fills the list and sets the parent
- * screen's search button image. toSearch1 binds the adapter and listeners; items open Play or
+ * screen's search button image. When page one cannot load, offline or after the wait runs out,
+ * an empty list is bound so pull-to-refresh and the footer can retry it from page 1.
+ * toSearch1 binds the adapter and listeners; items open Play or
  * Special by their tType, while the footer and pull-to-refresh start GetDataTask with sign 1 or 0.
  * setRefresh polls the cache and advances the page only after a non-empty append.
  */
@@ -26,6 +28,7 @@
 import com.ixvirex.util.RefreshListView;
 import com.ixvirex.vo.SearchVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,16 +66,13 @@
         searchList = tineerinterface.getSearch(bundle.getString("searchType"),bundle.getString("searchKey"),page.getPage(),false);
         if(!(searchList!=null&&searchList.size()>=1)){
             if (isConnect != Constants.NET_DISCONNECT) {
-                // The prefix ends with an underscore so the page number appends directly: page 1
-                // for key abc is 13_ + type + _abc_1.
-                final String biaoshi = "13_"+bundle.getString("searchType")+"_"+bundle.getString("searchKey")+"_";
                 loadProgress(getParent().getParent().getParent(), new Handler() {
                     public void handleMessage(Message msg) {
                         if (!(searchList != null &&searchList.size()>=1)) {
                             // A non-empty page-one entry means results arrived; the list is read
                             // again and drawn, the button image is set, and the dialog and timer
                             // are stopped.
-                            if (tineerinterface.getCacheMap().get(biaoshi+"1") != null && !tineerinterface.getCacheMap().get(biaoshi+"1").equals("")) {
+                            if (isPageCached(1)) {
                                 searchList = tineerinterface.getSearch(bundle.getString("searchType"),bundle.getString("searchKey"),page.getPage(),false);
                                 toSearch1();
                                 ib1.setBackgroundDrawable(sous);
@@ -89,13 +89,15 @@
 
 
                         // The toast shows whenever the dialog is gone and nothing has loaded, but
-                        // the button image is reset only if the timer was still running.
+                        // the button image is reset, and the empty list bound for a retry, only
+                        // if the timer was still running, so both happen once.
                         if (myDialog == null&&!(searchList != null && searchList.size()>=1)) {
                             Toast.makeText(getApplicationContext(), "亲，已经没有可读数据了哦!", Toast.LENGTH_LONG).show();
                             if (timerdown != null) {
                                 timerdown.cancel();
                                 timerdown = null;
                                 ib1.setBackgroundDrawable(sous);
+                                showEmptyList();
                             }
 
                         }
@@ -103,6 +105,11 @@
 
                     }
                 }, 20, getString(R.string.str_dialog_body));
+            } else {
+                // Offline there is nothing to wait for; the empty list is bound so a pull can
+                // retry once the connection is back, and the button leaves its searching state.
+                showEmptyList();
+                ib1.setBackgroundDrawable(sous);
             }
         }else{
             toSearch1();
@@ -112,6 +119,31 @@
 
 
     }
+    /**
+     * Cache key prefix for the current searchType and searchKey. It ends with an underscore so
+     * the page number appends directly: page 1 for key abc is 13_ + type + _abc_1.
+     */
+    private String cachePrefix() {
+        return "13_"+bundle.getString("searchType")+"_"+bundle.getString("searchKey")+"_";
+    }
+
+    /**
+     * True when the cache holds a non-null, non-empty entry for the given page of this search.
+     */
+    private boolean isPageCached(int pageNo) {
+        Object cached = tineerinterface.getCacheMap().get(cachePrefix() + pageNo);
+        return cached != null && !cached.equals("");
+    }
+
+    /**
+     * Binds an empty result list, so the footer and pull-to-refresh listeners and the adapter
+     * exist even though page one did not load; without them the screen could not retry.
+     */
+    private void showEmptyList() {
+        searchList = new ArrayList<SearchVO>();
+        toSearch1();
+    }
+
     private void toSearch1() {
         // Only a null list is skipped: an empty one still sets data and attaches listeners, and
         // the size check below keeps get(0) from failing.
@@ -180,19 +212,23 @@
 
     /**
      * Blocking reload: it requests page 1 (sign 0, clearing) or the next page (sign 1), then
-     * sleeps 3 seconds per pass, up to five passes, while biaoshi plus that page number is missing
-     * or empty, and finally reads the page. With page at 1, sign 1 and key abc, page 2 is
-     * requested and the loop waits for 13_ + type + _abc_2.
+     * sleeps 3 seconds per pass, up to five passes, while that page is missing or empty in the
+     * cache, and finally reads the page. With page at 1, sign 1 and key abc, page 2 is requested
+     * and the loop waits for 13_ + type + _abc_2. When nothing is listed yet, sign 1 is run as
+     * sign 0, so a footer tap on an empty list asks for page 1 rather than page 2.
      */
     protected void setRefresh(int sign){
-        final String biaoshi = "13_"+bundle.getString("searchType")+"_"+bundle.getString("searchKey")+"_";
-        String cacheString = biaoshi + "1";
+        // An empty list means page one never loaded, so loading more has to start from page 1.
+        if (sign == 1 && listItem.size() == 0) {
+            sign = 0;
+        }
+        int pageNo = 1;
         boolean isClear = true;
         if (sign == 0) {
             this.page.setPage(1);
         } else {
             isClear = false;
-            cacheString = biaoshi + (page.getPage() + 1);
+            pageNo = page.getPage() + 1;
         }
         tineerinterface.getSearch(bundle.getString("searchType"),bundle.getString("searchKey"),page.getPage() + sign,isClear);
         int i = 0;
@@ -206,7 +242,7 @@
                 e.printStackTrace();
             }
 
-        } while (i <= 4 && (tineerinterface.getCacheMap().get(cacheString) == null || tineerinterface.getCacheMap().get(cacheString).equals("")));
+        } while (i <= 4 && !isPageCached(pageNo));
         searchList = tineerinterface.getSearch(bundle.getString("searchType"),bundle.getString("searchKey"),page.getPage() + sign,false);
         if(searchList!=null&&searchList.size()>0){
             // num is taken before the load in both modes, so datanum is the change in listItem
@@ -214,6 +250,11 @@
             int num = listItem.size();
             setSearchData(searchList.subList(0,searchList.size()),isClear);
             datanum = listItem.size()-num;
+            // A list that started empty never had its page count set by toSearch1, which reads it
+            // only from a non-empty first result, so it is taken from the first new row here.
+            if (num == 0 && searchList.get(0).getPagecount() != null) {
+                page.setPagecount(Integer.parseInt(searchList.get(0).getPagecount()));
+            }
             // The page counter moves only after an append that returned rows.
             if(sign==1){
                 page.setPage(page.getPage() + 1);
